The vignette-rect filter accepts only four "mode" values: multiply, overlay, colorburn and softlight. Any other name, such as screen or darken, quietly falls back to returning the base colour, so the vignette has no visible effect and nothing reports why. Filter definitions that want a lightening vignette, a hard-light style edge or a difference effect cannot be expressed today. Please support the usual families of separable blend modes: darken, lighten, contrast and comparative. Keep the existing four modes and the fall-back for unknown names exactly as they are. Document which names are accepted.

The fragment shader built by getFragmentShader declares a per-channel function, float blend(float base, float blend), whose body comes from createBlendStringByMode. That method starts from "return base;\n" and replaces it only when mode equals "multiply", "overlay", "colorburn" or "softlight". The result is applied to r, g and b separately and then mixed with the original colour, weighted by vignetteColor.a times the alpha parameter. An unknown name therefore yields blendedColor equal to texColor, and the mix changes nothing. The javadoc calls that intentional, but it leaves the filter with very few looks, and every other common mode is a silent no-op.

All the usual separable modes fit the same shape: a scalar function of base and blend, written as the body of the GLSL function. So the feature belongs entirely inside createBlendStringByMode. The shader template, the uniforms, the coordinate folding and initialize need no change. initialize already stores params.get("mode") unchanged, and the dispatch compares with equals. New names only need new branches in the existing else-if chain.

I considered turning the chain into a switch on the string, or into a map from name to GLSL snippet. A string switch depends on the source level the project builds with, which I would have to check. A map would be a larger structural change than the job needs, and it would move the fall-back logic somewhere new. Extending the chain keeps the file's style, keeps "return base;\n" as the default for unknown names, and leaves the four existing formulas untouched. The other branches never run when mode is one of the old names, so those four produce exactly the GLSL they produce today.

I want the chain grouped the way the modes are usually grouped, so a reader can find them. Darken and linearburn go after multiply. Hardlight, vividlight, linearlight and pinlight go after overlay, which they are related to. Screen, lighten, colordodge and lineardodge go after colorburn, their lightening counterparts. Difference and exclusion go after softlight at the end. The names stay lower case with no separators, matching "colorburn" and "softlight", because filter definitions probably write them that way.

Clamping needs care. gl_FragColor is clamped on output, but the mix happens before that clamp. A blend result outside 0 to 1 therefore changes the result whenever the weight is below one. For lineardodge with base 0.7 and blend 0.6, an unclamped sum is 1.3. With vignetteColor.a times alpha equal to 0.5, mix gives 0.7 + 0.5 × 0.6 = 1.0, fully white. A formula clamped to 1.0 gives 0.85, which is what a half-strength dodge should look like. So lineardodge uses min(base + blend, 1.0), and linearburn uses max(base + blend - 1.0, 0.0). Linearlight clamps its base + 2.0 * blend - 1.0 to the range 0 to 1, and colordodge and vividlight clamp their quotients. Darken, lighten, screen, hardlight, pinlight, difference and exclusion stay inside 0 to 1 by construction for inputs in that range, so they need no clamp. The existing colorburn formula can go negative, but I leave it alone. Changing it would alter output that current filters may rely on, and the task asks to keep the old modes exactly as they are.

Division by zero is the other edge. The existing colorburn already guards blend <= 0.0 by returning base. Colordodge divides by 1.0 - blend, so I guard blend >= 1.0. Here I return 1.0 rather than base, because a full dodge lightens to white; returning base would make a pure white vignette texel do nothing. Vividlight has both halves. Below 0.5 it burns with 2.0 * blend and returns 0.0 when blend <= 0.0. From 0.5 up it dodges with 2.0 * (blend - 0.5), whose denominator 1 - 2(blend - 0.5) simplifies to 2.0 * (1.0 - blend). There it returns 1.0 when blend >= 1.0. These end-point choices are a simplification: base 1.0 with blend 0.0 gives 0.0 under vividlight, and base 0.0 with blend 1.0 gives 1.0 under colordodge. A comment in the code records them.

A few more formulas. Hardlight is overlay with the roles swapped, so it tests blend < 0.5 instead of base < 0.5: 2.0 * base * blend on the low side, and 1.0 - 2.0 * (1.0 - base) * (1.0 - blend) on the high side. Pinlight takes min(base, 2.0 * blend) below 0.5 and max(base, 2.0 * (blend - 0.5)) from 0.5 up. Difference is abs(base - blend), and exclusion is base + blend - 2.0 * base * blend. Screen is 1.0 - (1.0 - base) * (1.0 - blend). Inside the generated function the parameter named blend shadows the function name, just as it does in the existing branches. I only use min, max, abs and clamp, which GLSL ES provides for float.

An example with mode "screen", base 0.4, blend 0.5, vignette alpha 1 and the alpha parameter absent. Today the unknown name gives "return base;", so blendedColor is 0.4 and mix(0.4, 0.4, 1.0) leaves 0.4. With the new branch, screen gives 1.0 - 0.6 × 0.5 = 0.7, and with weight 1 the output is 0.7. With alpha set to "0.5", the output is mix(0.4, 0.7, 0.5) = 0.55. For "difference" with base 0.8 and blend 0.3, today's output is 0.8, and the new output at full weight is 0.5.

Callers see no change in API. MobileImageFilterLibrary registers the class under "vignetteRect" and constructs it by class. The public methods and their signatures stay as they are, and getLookupDataWidth and getLookupDataHeight keep their 375. The only difference a caller notices is that the new mode names now change the image where they used to leave it unchanged. A definition that passes one of those names today, expecting nothing to happen, would start blending. That is the point of the task, and it is unlikely anyone relies on the no-op.

The javadoc on createBlendStringByMode becomes the place that lists the accepted names by family. It still says that mode must not be null and that unknown names return base. The class comment points there instead of leaving "mode" unexplained. Nothing in initialize or the shader template becomes false, so those comments stay.

A test should pin down three things. The GLSL from getFragmentShader for each old mode must be byte-for-byte identical to today's. Each new name must produce its own body and not "return base;". An unrecognised name must still produce "return base;". If shader compilation can be exercised on a device, every new body should compile inside the blend function. A few sampled values would confirm the clamps: lineardodge at 0.7 and 0.6 should give 1.0, colordodge at blend 1.0 should give 1.0, and vividlight at blend 0.0 should give 0.0.

@@ -1,6 +1,7 @@
 /*
  * Combines each pixel with a vignette image named by the "source" parameter, using the blend
- * formula chosen by "mode". The shader folds texture coordinates about the centre, so one quadrant
+ * formula chosen by "mode" (the accepted names are listed at createBlendStringByMode). The shader
+ * folds texture coordinates about the centre, so one quadrant
  * of the image covers all four corners. It weights the blend by the vignette texel's alpha times
  * the "alpha" parameter. initialize must run before getFragmentShader, which reads mode and alpha.
  */
@@ -45,27 +46,72 @@
     /**
      * Returns the body of the GLSL blend function. mode must not be null, and an unknown mode
      * returns base, so mix leaves the pixel unchanged.
+     *
+     * Accepted names: darkening "multiply", "darken", "linearburn", "colorburn"; lightening
+     * "screen", "lighten", "lineardodge", "colordodge"; contrast "overlay", "softlight",
+     * "hardlight", "vividlight", "linearlight", "pinlight"; comparative "difference", "exclusion".
+     * The new modes keep their results within 0 to 1, because mix runs before the output clamp.
      */
     private String createBlendStringByMode() {
         String blendMode = "return base;\n";
 
         if (mode.equals("multiply")) {
             blendMode = "return base * blend;\n";
+        } else if (mode.equals("darken")) {
+            blendMode = "return min(base, blend);\n";
+        } else if (mode.equals("linearburn")) {
+            // Linear burn is clipped at 0 so that a dark vignette cannot go below black.
+            blendMode = "return max(base + blend - 1.0, 0.0);\n";
         } else if (mode.equals("overlay")) {
             blendMode = "if (base < 0.5) {\n"
                       + "    return (2.0 * base) * blend;\n"
                       + "} else {\n"
                       + "    return 1.0 - 2.0 * (1.0 - base) * (1.0 - blend);\n"
                       + "}\n";
+        } else if (mode.equals("hardlight")) {
+            blendMode = "if (blend < 0.5) {\n"
+                      + "    return 2.0 * base * blend;\n"
+                      + "} else {\n"
+                      + "    return 1.0 - 2.0 * (1.0 - base) * (1.0 - blend);\n"
+                      + "}\n";
+        } else if (mode.equals("vividlight")) {
+            // Vivid light burns with 2 * blend below 0.5 and dodges with 2 * (blend - 0.5) above,
+            // giving 0 at blend 0 and 1 at blend 1 instead of dividing by zero.
+            blendMode = "if (blend < 0.5) {\n"
+                      + "    return (blend <= 0.0 ? 0.0 : max(1.0 - (1.0 - base) / (2.0 * blend), 0.0));\n"
+                      + "} else {\n"
+                      + "    return (blend >= 1.0 ? 1.0 : min(base / (2.0 * (1.0 - blend)), 1.0));\n"
+                      + "}\n";
+        } else if (mode.equals("linearlight")) {
+            blendMode = "return clamp(base + 2.0 * blend - 1.0, 0.0, 1.0);\n";
+        } else if (mode.equals("pinlight")) {
+            blendMode = "if (blend < 0.5) {\n"
+                      + "    return min(base, 2.0 * blend);\n"
+                      + "} else {\n"
+                      + "    return max(base, 2.0 * (blend - 0.5));\n"
+                      + "}\n";
         } else if (mode.equals("colorburn")) {
             // Colour burn returns base when blend is 0 or less, so it never divides by zero.
             blendMode = "return (blend <= 0.0 ? base : (1.0 - (1.0 - base) / blend));\n";
+        } else if (mode.equals("screen")) {
+            blendMode = "return 1.0 - (1.0 - base) * (1.0 - blend);\n";
+        } else if (mode.equals("lighten")) {
+            blendMode = "return max(base, blend);\n";
+        } else if (mode.equals("colordodge")) {
+            // Colour dodge returns 1 when blend is 1 or more, so it never divides by zero.
+            blendMode = "return (blend >= 1.0 ? 1.0 : min(base / (1.0 - blend), 1.0));\n";
+        } else if (mode.equals("lineardodge")) {
+            blendMode = "return min(base + blend, 1.0);\n";
         } else if (mode.equals("softlight")) {
             blendMode = "if (blend < 0.5) {\n"
                       + "    return 2.0 * base * blend + base * base * (1.0 - 2.0 * blend);\n"
                       + "} else {\n"
                       + "    return sqrt(base) * (2.0 * blend - 1.0) + (2.0 * base) * (1.0 - blend);\n"
                       + "}\n";
+        } else if (mode.equals("difference")) {
+            blendMode = "return abs(base - blend);\n";
+        } else if (mode.equals("exclusion")) {
+            blendMode = "return base + blend - 2.0 * base * blend;\n";
         }
 
         return blendMode;
